In the repeat-days dialog, the summary line lists the chosen days in whatever order the list holds them, repeats duplicates, and spells out every name even when the days follow one another. A choice such as Monday to Friday is therefore long and can read out of sequence. The summary should name each chosen weekday once, from Sunday to Saturday, and shorten three or more consecutive days to a range like "Mon - Fri". The "every" and "none" texts must stay as they are.

The summary has three outcomes. If the set of chosen days equals `previousDays`, it shows `wday_every`; if the set is empty, it shows `wday_none`; otherwise it calls `days.joinToString(", ")` and turns each element into a short name. The first two outcomes work on `currentDays`, which is a set, but the third one goes back to the raw list. The order and any duplicates in `days` therefore reach the text unchanged, and the header comment even says that the names follow the list's order. The list comes from the repeat-days selection listener, which passes it on as received, so its order probably reflects how the user tapped the days.

Take `days` as [6, 2, 4, 3], with a `weekDays` that holds all seven days. Today the text is the Friday, Monday, Wednesday and Tuesday names in that order, which a reader has to sort mentally. In the new version the same list gives the Monday and Wednesday names joined by " - ", then a comma and the Friday name. In English that would read roughly "Mon - Wed, Fri". For [2, 4] the result is the same before and after: the Monday and Wednesday names with a comma between them.

Calling `sorted()` on the list would be the smallest fix, but it would keep duplicates and leave five weekdays as five names. Instead I walk from `Calendar.SUNDAY` to `Calendar.SATURDAY` and pick the days that are in `currentDays`, which settles order and duplicates together. Consecutive days are easy to group during that walk, because a day extends the last run exactly when that run ends at `day - 1`. The mapping from day to string resource can stay where it is, passed as a lambda to a private helper, so the name lookup still goes through the fragment's `getString`.

A range starts at three days. Two neighbours stay as two names, because "Mon - Tue" is no shorter than "Mon, Tue" and suggests a longer span. I also don't join Saturday to Sunday across the end of the week: [7, 1] changes from Saturday then Sunday to Sunday then Saturday, still as two names. Wrapping would make the starting point of the summary depend on the choice, which works against a fixed week order. The week starts on Sunday for every locale, following the `Calendar` numbering.

One side effect concerns values that are not weekday constants. Today every element of `days` gets an entry in the joined text, whatever its value. The walk only visits the seven weekdays, so any other value no longer contributes an entry. The range separator is a plain " - " in code, next to the ", " that is already hard-coded, so no new string resource is needed. The header comment has to change too, since its sentence about list order becomes false.

Tests should pin down [6, 2, 4, 3] and [2, 4] as above, a duplicate such as [2, 2, 4], the two-day pair [2, 3] staying as separate names, and [7, 1] not wrapping. They should also check that a choice equal to `weekDays` still gives `wday_every` and that an empty choice gives `wday_none` when `weekDays` is not empty, because both branches are checked before any grouping happens.

@@ -2,8 +2,8 @@
  * Refreshes the repeat-days dialog for a chosen list of Calendar day constants. Each weekday view
  * is highlighted according to whether the list contains that day. Then a summary line is written:
  * the "every" text when the choice equals the fragment's weekDays, the "none" text when the choice
- * is empty, and otherwise the short names joined by commas. The two comparisons use sets, so order
- * and duplicates do not affect them, while the joined names follow the list's order.
+ * is empty, and otherwise the short names in week order, joined by commas, with three or more days
+ * in a row shortened to a range. The order and duplicates of the list never affect the summary.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -35,7 +35,7 @@
                 previousDays -> getString(R.string.wday_every)
                 emptySet<Int>() -> getString(R.string.wday_none)
                 else -> {
-                    days.joinToString(", ") { day ->
+                    joinDayRuns(currentDays) { day ->
                         when (day) {
                             Calendar.SUNDAY -> getString(R.string.wday_sun)
                             Calendar.MONDAY -> getString(R.string.wday_mon)
@@ -52,4 +52,28 @@
             dialogBinding.selectedDaysTVRepeat.text = dayText
         }
     }
+
+    // Joins the names of the selected days in week order, from Sunday to Saturday. Three or more
+    // days in a row become "first - last", while two neighbours stay separate names. A run does not
+    // continue from Saturday into Sunday. Example: [6, 2, 4, 3] gives the Monday and Wednesday
+    // names joined by " - ", then ", " and the Friday name.
+    private fun joinDayRuns(selectedDays: Set<Int>, dayName: (Int) -> String): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if (day !in selectedDays) continue
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last() == day - 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size >= 3) {
+                "${dayName(run.first())} - ${dayName(run.last())}"
+            } else {
+                run.joinToString(", ") { dayName(it) }
+            }
+        }
+    }
 }
